Key bindings cannot name several common keys. There is no entry for space, minus, equals, slash, semicolon, quote or backquote, nor for the numpad multiply, divide and decimal keys. So "ctrl-space" silently becomes a stroke with no key. The minus key cannot be written as a symbol either, because "-" separates tokens. These keys should be nameable like "comma" and "subtract" already are.

The key-name table is filled once in the static initializer. It has named entries for navigation keys, a few punctuation keys ("comma", "period", "openbracket", "closebracket", "backslash") and the numpad "add" and "subtract". Then come letters, digits, function keys and numpad digits. parseKeyStroke lower-cases each token, looks it up, and retries in upper case. Its own comment says unknown tokens are skipped and the code stays 0 when no key token matches. So the gap is simply missing table entries. A binding like "ctrl-space" looks up "space", then "SPACE", finds neither, and returns KeyStroke.getKeyStroke(0, CTRL_MASK). That is a stroke for an undefined key, which will never fire, and nothing reports the problem. Completion actions are very often bound to ctrl-space, so this hurts in practice.

The minus key is worse off than the others. The parser splits on "-" with the delimiter discarded, so "ctrl--" yields only the "ctrl" token. There is no symbolic way to write the key at all. A name is the only option, and the comment on parseKeyStroke already sets that convention: keys are written by name, "comma" and "subtract", rather than as symbols.

I prefer extending the table over teaching the parser to accept raw symbols. Raw symbols would clash with the "-" separator and would need special cases for the tokenizer. Named entries fit the existing design, need no change to the parsing logic, and keep every existing binding resolving exactly as it does now. I add "space", "minus", "equals", "slash", "semicolon", "quote" and "backquote" next to the other punctuation. I also add the remaining numpad operators "multiply", "divide" and "decimal" beside "add" and "subtract". They map to the matching KeyEvent constants, VK_SPACE, VK_MINUS, VK_EQUALS and so on. All new names are lower case, which matches the field's comment that named keys are lower case. None of them collides with the modifier words "ctrl", "alt", "shift" or "meta", which are tested before the table lookup. None collides with the single-letter or digit entries either. Upper-case spellings such as "SPACE" still work because tokens are lower-cased before the first lookup.

The parseKeyStroke comment names example keys. I update it to mention "minus" and "space", and to state that minus can only be written by name. Otherwise readers will keep trying "ctrl--". Nothing else in the class needs to change, and findAction and registerAction are untouched.

Under the current table, "ctrl-space" gives key code 0 with CTRL_MASK. With the new entries it gives VK_SPACE (32) with CTRL_MASK. "alt-shift-minus" currently gives code 0 with ALT_MASK|SHIFT_MASK, and afterwards gives VK_MINUS (45) with the same mask. A test should check each new name against its KeyEvent constant, including a mixed-case spelling such as "Ctrl-Space". It should also check that existing bindings such as "ctrl-shift-F5" and "ctrl-comma" parse unchanged.

@@ -62,6 +62,19 @@
     keyCodes.put("backspace", new Integer(KeyEvent.VK_BACK_SPACE));
     keyCodes.put("add", new Integer(KeyEvent.VK_ADD));
     keyCodes.put("subtract", new Integer(KeyEvent.VK_SUBTRACT));
+    keyCodes.put("multiply", new Integer(KeyEvent.VK_MULTIPLY));
+    keyCodes.put("divide", new Integer(KeyEvent.VK_DIVIDE));
+    keyCodes.put("decimal", new Integer(KeyEvent.VK_DECIMAL));
+
+    // Punctuation keys by name; "-" separates tokens, so minus in particular has no other
+    // spelling.
+    keyCodes.put("space", new Integer(KeyEvent.VK_SPACE));
+    keyCodes.put("minus", new Integer(KeyEvent.VK_MINUS));
+    keyCodes.put("equals", new Integer(KeyEvent.VK_EQUALS));
+    keyCodes.put("slash", new Integer(KeyEvent.VK_SLASH));
+    keyCodes.put("semicolon", new Integer(KeyEvent.VK_SEMICOLON));
+    keyCodes.put("quote", new Integer(KeyEvent.VK_QUOTE));
+    keyCodes.put("backquote", new Integer(KeyEvent.VK_BACK_QUOTE));
 
     char[] lowers = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 
@@ -118,7 +131,8 @@
   }
 
   /**
-   * Splits on "-", so keys are written by name ("comma", "subtract") rather than as symbols.
+   * Splits on "-", so keys are written by name ("comma", "minus", "space") rather than as
+   * symbols; the minus key in particular can only be written as "minus".
    * Modifiers are OR-ed into the mask, unknown tokens are skipped, and the last known key wins.
    * Example: "Ctrl-Shift-f5" gives the mask CTRL_MASK|SHIFT_MASK; "f5" misses the table, so "F5"
    * yields VK_F5. With no key token the code stays 0.
